Bubbles in the gauge blink in and out. Each one shows at its full randomly chosen opacity from the moment it is placed at the bottom, and keeps that opacity until its top touches the fill level, where it is reset and simply vanishes. With several bubbles cycling, this reads as flicker at both ends of the climb. Bubbles should become visible gradually after each reset and dissolve gradually over the last part of the climb, reaching nothing at the fill level. Movement, size, the range of opacities and the moment of reset should stay as they are.

The cause lies in where opacity is decided. reset calls paint.setAlpha once with a random value from 50 to 149, and draw only hands the paint to drawCircle. Nothing between those two points looks at how old the bubble is or how far it has climbed, so a bubble has a single opacity for its whole life. The last condition in isOffScreen, y - radius <= bottomY, then ends that life between one frame and the next.

What I want is a visible alpha derived from two things the bubble can know: how long ago it was reset, and how much of the climb is left. The random value should survive as the peak, so the mix of fainter and stronger bubbles stays. That means the value picked in reset has to be kept in a field, because once draw starts writing to the paint, the paint can no longer serve as the record of it. The range passed to randomInRange stays 50 to 150.

For the start of the life I use tick. reset sets it to zero and the comment on update says it increases on every call, so it already is the bubble's age in steps. Eight equal steps are enough to soften the appearance without hiding the bubble for long. I count from tick + 1, so a freshly reset bubble shows an eighth of its peak instead of being drawn fully transparent. Using elapsed for this is tempting, but draw has no access to it and I would need a second clock beside tick for a very short effect.

For the end of the life the bubble needs the fill level. reset is already handed bottomDeadline, and the constructor passes its bottomY on to the same call, so I can remember that value as the surface together with the y the bubble starts from. The distance left is y - radius - surfaceY, which is the same quantity isOffScreen compares with zero when the level is unchanged. The fade therefore hits zero exactly where the bubble is due to be reset, with no gap and no leftover.

The length of the fade is a quarter of the climb and not a fixed number of pixels. A fixed length would look different across screen densities, and with a low fill level it could exceed the whole climb, so a bubble would never reach its peak. A share of the climb scales with both. If the start is at or above the surface there is no climb at all; the fade distance is then zero or negative, and I return full visibility there, which also avoids a division by zero.

I take the smaller of the two factors instead of their product. On an ordinary climb they do not overlap and the choice makes no difference. On a very short one they do, and multiplying would dim a bubble twice for the same moment, leaving small gauges almost empty. The calculation belongs in draw because it is the last point before the circle appears: whichever order the owner calls update and reset in, the alpha matches the position being drawn. It costs a few float operations per bubble, which is negligible beside the circle itself.

Take a bubble with peak alpha 120 and radius 4 that starts at y = 400 with the surface at 200. Today it is drawn at 120 at every height. With the fade, the fade distance is 50. At y = 304 there are 100 pixels left, so it still shows 120; at y = 229 there are 25 left and it shows 60; at y = 204 nothing is left, it shows 0, and isOffScreen is true for that same position. The rise per step is the natural log of the radius, about 1.4 pixels here, so the final visible alpha before the reset is only around 3 where it used to be 120.

At the other end, the same bubble shows 15 right after its reset, 60 once tick is 3, and 120 from tick 7 onwards. On a tiny climb from 210 to 200 the fade distance shrinks to 2.5 pixels, so a bubble of radius 4 at y = 206 still has a fade-out factor of 0.8 and does not disappear early.

There are two limits I accept. The surface is remembered at reset, while isOffScreen receives bottomY on each call, so if AqiDonutProgress moves the level while a bubble is climbing, that bubble fades toward the old level until its next reset. Climbs are probably short enough for this not to matter. Having isOffScreen store the level would give a yes-or-no question a hidden side effect, which I would rather avoid. Also, isOffScreen can end a bubble at the sides, and such a bubble still leaves with whatever alpha it has at that point.

A test should draw to a canvas that records the paint alpha, since the peak is random. It should check that alpha rises over the first steps after a reset, is steady in the middle of a long climb, falls without ever rising in the last quarter, and is zero when the top edge meets the surface. It should also cover a start level with the surface, where the fade-out must not hide the bubble. The signatures stay the same, so the owner's constructor call compiles unchanged.

@@ -2,7 +2,8 @@
  * Models one rising, wobbling circle that AqiDonutProgress moves and draws each frame. reset
  * places it at the bottom edge and picks a random maximum radius, alpha, wobble and drift. update
  * moves it up by the natural log of its radius, adds a sine wobble plus a rightward drift, and
- * grows the radius toward its maximum. isOffScreen tells the owner when to reset it.
+ * grows the radius toward its maximum. draw fades the circle in after a reset and out again as it
+ * nears the fill level. isOffScreen tells the owner when to reset it.
  */
 package com.dradenix.circleprogress;
 
@@ -10,6 +11,11 @@
 import android.graphics.Paint;
 
 public class Bubble {
+    // Equal steps, one per update call, in which a new bubble reaches its peak alpha.
+    private static final int FADE_IN_STEPS = 8;
+    // Share of the climb, measured back from the fill level, over which a bubble fades out.
+    private static final float FADE_OUT_SHARE = 0.25f;
+
     private float x;
     private float y;
     private float radius;
@@ -19,6 +25,11 @@
     private double amplitude;
     private Paint paint = new Paint();
     private int tick;
+    // Where the current climb began and the fill level it ends at, both taken at the last reset.
+    private float startY;
+    private float surfaceY;
+    // The alpha shown between the two fades.
+    private int peakAlpha;
 
     public Bubble(int limitLeft, int topY, int bottomY, int bubbleColor, int limitRight, int centerOfSquiggly) {
         paint.setColor(bubbleColor);
@@ -37,12 +48,37 @@
     }
 
     public void draw(final Canvas canvas) {
+        // On a very short climb both fades overlap; the smaller one wins so they don't add up.
+        paint.setAlpha(Math.round(peakAlpha * Math.min(fadeIn(), fadeOut())));
         canvas.drawCircle(x, y, radius, paint);
     }
 
     /**
+     * Returns the share of peakAlpha a young bubble may show: one step's worth right after a
+     * reset, one more for each update call, and 1 from then on.
+     */
+    private float fadeIn() {
+        return Math.min(1f, (tick + 1) / (float) FADE_IN_STEPS);
+    }
+
+    /**
+     * Returns the share of peakAlpha left near the fill level: 1 for most of the climb, then
+     * falling evenly to 0 at the point where the bubble's top reaches surfaceY.
+     */
+    private float fadeOut() {
+        float fadeDistance = (startY - surfaceY) * FADE_OUT_SHARE;
+        if (fadeDistance <= 0) {
+            // The bubble started at or above the fill level, so there is no climb to fade over
+            return 1f;
+        }
+        float remaining = y - radius - surfaceY;
+        return Math.max(0f, Math.min(1f, remaining / fadeDistance));
+    }
+
+    /**
      * The caller passes limitLeft as width and topY as height. The last test fires once a bubble's
-     * top reaches bottomY, the fill level, so bubbles stay below that line.
+     * top reaches bottomY, the fill level, so bubbles stay below that line. A bubble has faded to
+     * nothing by then, unless bottomY has moved since its last reset.
      */
     public boolean isOffScreen(int width, int height, int bottomY, int limitRight, int transWidth) {
         return y + radius <= -20 || y - radius >= height || x + radius <= 0 + limitRight || x - radius >= width + limitRight - transWidth || y - radius <= bottomY;
@@ -57,11 +93,14 @@
             int offset = randomInRange(0, 21);
             y = topY + (offset - 10);
         }
+        startY = y;
+        surfaceY = bottomDeadline;
         x = limitRight + centerOfSquiggly;
         radius = 1;
-        // Each reset picks a maximum radius of 2..5 and, on the next line, an alpha of 50..149.
+        // Each reset picks a maximum radius of 2..5 and, on the next line, a peak alpha of 50..149.
+        // draw scales that peak by the fades before it sets the paint.
         maxRadius = randomInRange(2, 6);
-        paint.setAlpha(randomInRange(50, 150));
+        peakAlpha = randomInRange(50, 150);
         tick = 0;
         amplitude = Math.random() * 1.1;
         frequency = Math.random() * 2;
@@ -71,7 +110,8 @@
     /**
      * A radius of 1 gives ln 1 = 0, so a new bubble does not rise on its first step. Growth adds
      * maxRadius / (radius * elapsed / 30); with elapsed 30, radius 1 and maxRadius 4, it jumps to
-     * 5 and is clamped to 4. tick increases on every call and drives the sine phase.
+     * 5 and is clamped to 4. tick increases on every call and drives the sine phase and the
+     * fade-in.
      */
     public void update(int elapsed, float rate) {
         double bubblePacing = 1d * (Math.log(radius));
